Every click handler attached through setOnClick drops further taps for a fixed 500 ms, and a composite view has no say in it. That is too long for a stepper or keypad button, where quick taps are all meant, and too short for a button that submits something. A subclass should be able to choose the interval for all its click handlers, and also for one single handler. An interval of zero or less should mean that no tap is dropped. Views that choose nothing must keep today's 500 ms behaviour, and existing setOnClick calls must keep working.

Today the setOnClick variant that takes a View builds one fixed chain: clicks from RxView, throttleFirst with a literal 500 milliseconds, observeOn the main thread, then subscribe. The variant that takes an id only looks up the view and hands over to it. The number is written into the chain, so a subclass that wants another interval has to leave setOnClick aside and rebuild the whole chain itself.

One number cannot suit every child view. With taps at 0, 300 and 700 ms, the present chain delivers 0 and 700 and loses the one at 300. On a submit button that is what one wants, or even too lenient, since the tap at 700 goes through as well. On a plus button of a quantity stepper the same loss means that the user taps three times and the count rises by two.

I want the choice at two levels. A composite view usually has one character, so a protected getClickInterval that returns 500 gives the subclass one place to set it for every handler. Mixed views also exist, with a stepper next to a confirm button, so both setOnClick forms also get a variant with an interval in milliseconds. The two-argument View form then asks getClickInterval and passes the result on, and only the three-argument View form contains the chain.

I prefer an overridable method to a field with a setter because of when things run. The three-argument constructor calls setListener itself, and that is probably where most subclasses attach their handlers. At that moment the subclass's own field initialisers have not run, so a long field declared there with a value would still read as zero, which would switch the throttling off without a word. A method that returns a constant has no such trap, and it matches the way getLayoutId already supplies a value. The comment on the new method has to say this plainly. A styled attribute would be another route, but it needs a resource declaration and would move a behavioural decision into layouts.

Zero needs care. Passing 0 to throttleFirst does not promise that every tap gets through, because the operator closes its gate on the first item and reopens it through a scheduler, so an item arriving right behind could still be lost. I therefore leave the operator out when the interval is not positive. Negative values take the same path, which gives them a clear meaning. To apply the operator conditionally, the clicks have to sit in a local Observable of Unit, and that needs one more import. The hop to the main thread and the subscription stay common to both paths.

With the new lines, the taps at 0, 300 and 700 ms still deliver 0 and 700 when nothing is chosen, since getClickInterval returns 500. With an interval of 200 all three arrive, because each gap is longer than that. With 1000 only the tap at 0 arrives. With 0 all three arrive, and so would two taps only 20 ms apart.

Compatibility is mostly a matter of leaving the old signatures alone. The id form with two arguments keeps calling the View form with two arguments, so a subclass that overrides the latter still intercepts both. The interval sits between the target and the observer, which keeps a lambda as the last argument, and the different argument count means existing calls cannot become ambiguous. The opening comment of the class only says that repeated taps are throttled, so it should now mention the default and that it can be changed.

A test should use a small subclass and a controlled computation scheduler. It should pin the 0, 300 and 700 sequence for the default, for an overridden getClickInterval and for a per-call interval that differs from the overridden one, where the per-call value wins. It should also check that intervals of 0 and -1 deliver every tap, and that two views with different intervals do not influence each other.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout for composite views. Its three-argument constructor inflates getLayoutId
  * into this layout, then runs initView, reads styled attributes, and calls setListener and
  * processLogic in that order. Subclasses attach click handlers to child views through setOnClick,
- * which throttles repeated taps.
+ * which throttles repeated taps. The interval is 500 ms unless the subclass overrides
+ * getClickInterval or passes another one for a single handler.
  */
 package com.fennovel.jmsmartutils.widget;
 
@@ -16,6 +17,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -53,6 +55,17 @@
     protected abstract void setListener();
 
     protected abstract void processLogic();
+
+    /**
+     * 防重复点击的默认间隔，子类可重写
+     *
+     * @return 间隔毫秒数，小于等于0表示不限制
+     */
+    protected long getClickInterval() {
+        // setListener runs before subclass fields are initialized, so an override must not depend
+        // on them.
+        return 500;
+    }
 
 
     /**
@@ -98,14 +111,30 @@
         setOnClick(findViewById(viewId), observer);
     }
 
+    protected void setOnClick(@IdRes int viewId, long intervalMillis, Consumer<? super Unit> observer) {
+        setOnClick(findViewById(viewId), intervalMillis, observer);
+    }
+
     protected void setOnClick(View view, Consumer<? super Unit> observer) {
-        // The first click passes and further clicks within 500 ms are dropped, so taps at 0, 300
-        // and 700 ms deliver 0 and 700.
-        RxView.clicks(view)
-                //每隔500毫秒操作一次，其他操作忽略
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                //切换到主线程
-                .observeOn(AndroidSchedulers.mainThread())
+        setOnClick(view, getClickInterval(), observer);
+    }
+
+    /**
+     * 设置点击事件，并单独指定防重复点击间隔
+     *
+     * @param view           控件
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不限制
+     * @param observer       点击回调
+     */
+    protected void setOnClick(View view, long intervalMillis, Consumer<? super Unit> observer) {
+        Observable<Unit> clicks = RxView.clicks(view);
+        if (intervalMillis > 0) {
+            // The first click passes and further clicks within the interval are dropped, so with
+            // 500 ms taps at 0, 300 and 700 ms deliver 0 and 700.
+            clicks = clicks.throttleFirst(intervalMillis, TimeUnit.MILLISECONDS);
+        }
+        //切换到主线程
+        clicks.observeOn(AndroidSchedulers.mainThread())
                 //订阅
                 .subscribe(observer);
     }
